When ad selection settles on a channel from the config that has no placement id for the requested type, the request is wasted: the caller gets a record with a null id, or nothing, even though another configured channel could serve it. The same happens when a position's united unit is switched on but its id is blank. Selection should pass over such channels and try the remaining candidates. Direct platform lookups should return null instead of a record without an id. Position channels deliberately served without an id must keep working.

The weakness is in what happens after a channel is chosen. createPlatformAd and createPlatformAdByType both take an id string from the platform entry, run it through pickPlacementId and hand the result straight to the AdRecord constructor. pickPlacementId answers null for a null or empty string, and neither of them checks that answer, so a platform entry with a blank id produces a record that looks valid but carries a null id. The comment in createPlatformAd even states that the record is still built that way.

This matters most where a choice between channels exists. createPriorityAd draws one channel by weight, and createAdByPriorityType takes one entry from the newPriority sequence or, failing that, one weighted draw. Each makes a single attempt. If the chosen channel has no id, the attempt is spent, and the other channels in the same rules are never consulted although they may be properly configured.

Take a position with priority2020 weights csj 3 and ks 1, where the position has an id for ks, and csj has none either on the position or on its platform entry. Assume csj is not one of the two channels served without an id. At present about three draws in four land on csj, platformId is null, and createPlatformAd gives back a record with a null id. With the new loop a csj draw yields null, csj leaves the map, and the next draw can only return ks, so every request ends with the ks id.

The direct platform route has a similar flaw. With a feed string of "" and type 0, createPlatformAdByType today builds a record from a null id and the feed render type. That non-null record makes the platform-level step look successful, so loadAd probably returns it before reaching the position that follows in its order. Under the new lines the same input gives null, and the position gets its turn.

The rule I want is simple: a platform record exists only when there is a usable id. The obvious home for it is the place where the record is built, so I put it in buildPlatformAd, which picks the id, returns null when it is null or empty, and otherwise attaches the matching render type. Checking for emptiness as well as null also covers an id string that yields a blank piece when it is split.

The type-to-id mapping is currently written out three times: a switch in createPlatformAdByType, an almost identical one in createPlatformAd, and an if chain in createFallbackAd. Adding a check to fourteen case lines would make that repetition worse. getPlatformPlacements and getPlatformRenderType hold the mapping once for types 0, 1, 2, 3, 4, 5 and 7. createFallbackAd uses only the first of them and keeps passing the raw string with render type 0, so its results do not change; it already refuses empty ids.

I considered filtering the priority map up front, removing every channel without an id before the first draw. That needs a second function that predicts whether a channel can serve, and it would have to repeat the same order of position id, then platform entry, plus the exceptions. Trying a channel, dropping it on failure and drawing again uses the real construction as the test, so the two cannot drift apart. It also leaves the odds right: the first draw keeps today's weights, and later draws use the weights of what remains.

createPriorityAd has one condition I must not disturb. Two channel keys build a record whatever platformId holds, which reads as a deliberate exemption for channels that need no id. I keep both comparisons exactly as they are and only drop the null test in front, because the loop condition already guarantees a non-null channel. A draw landing on either of them still returns a record at once, even with a null id.

The branches that read the position's own ids can stay untouched, because the while loop takes the place of the null check that encloses them. What does need care is platformId and isCustomOriginality: they must be declared inside the loop, or a render type from a failed channel could leak into the next attempt. Every pass removes its channel from the map, and pickWeightedKey already returns null on an empty map, so the loop ends after at most one pass per channel.

The sequence in createAdByPriorityType is stateful, since nextPriorityChannel appears to advance a stored position under the crc key. Suppose newPriority has two entries, the stored position is 0, the first entry's platform has a blank id and the second has a good one. Today the first call returns a null-id record and only the second call reaches the good channel. With the new loop the first call passes both entries and returns the good record, and the following call goes on to the weighted draw.

So one request can now use up several sequence entries. I think that is right, because an entry that cannot serve has no turn worth preserving. I bound the loop by the length of newPriority rather than trusting the stored position to move, since a store that failed to keep the value would otherwise spin forever. A null from nextPriorityChannel still leads to the weighted draw, as it does now, and the guard against an empty channel name stays in both loops.

loadAd has one more dead end of this kind. When a position's united switch is on, the united attempt is the only one made, and the priority rules sit in the final else. If that attempt gives null, the request gives null too. I move the priority step after the chain so it runs whenever no record has been produced. A position whose united unit works is unaffected, and one with both switches off takes the same path as before.

Callers will notice that some records become null. AdFactory calls createPlatformAdByType with 3 and 5, WaterfallAdLoader calls it with 4, and RewardAdLoader goes through loadAdForPosition, which probably reaches createPlatformAd for unknown codes. The replaced switches already give null for a type outside their cases, so null is an established answer, but it is worth checking that each of those call sites tests for it. If every candidate of a matched position fails, the result is null, and I do not extend the search beyond that position's own rules.

Tests should pin down the redraw with one blank and one good channel repeated many times, so the blank one is never returned; all channels blank giving null and terminating; and the exempt channels still giving a record with a null id. They should also cover the two-entry sequence from above, a united switch with a blank id reaching the priority rules, and each supported type pairing its id with its own render type, because that mapping now lives in two small switches. A blank platform feed should give null from createPlatformAdByType, while a filled one should give the same id and render type as today.

@@ -4,7 +4,9 @@
  * then a platform-level ad when the config's switch is 1, then the position whose code matches,
  * using its united-unit id when that is enabled or a weighted pick over its priority rules
  * otherwise. When no position matches, it tries the config-wide united switches and finally the
- * global per-type priority list. Most entry points read the current config from AdManager on every
+ * global per-type priority list. On these config routes a channel without a usable placement id is
+ * passed over for the next candidate, except for the channels createPriorityAd serves without one.
+ * Most entry points read the current config from AdManager on every
  * call and return null or 0 when it is missing. Persistent state lives outside the class: show
  * counters in MMKV, and rotation indexes and priority sequence positions in ExpiryTracker, keyed
  * by decoded prefixes plus channel and ad type.
@@ -137,7 +139,10 @@
             } else if (positionBean.getCsj_unEnable() > 0) {
                 adRecord = createUnitAd(positionBean, TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                //3.2 非复用，走优先级/默认模式
+                adRecord = null;
+            }
+            //3.2 非复用，或复用没有配置广告位id，走优先级/默认模式
+            if (adRecord == null) {
                 adRecord = createPriorityAd(positionBean, type);
             }
         }else {
@@ -227,35 +232,11 @@
         AdConfig2.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
         //默认应该使用配置的默认平台
         if (adConfig != null && adConfig.getPlatform()!=null && !adConfig.getPlatform().isEmpty()) {
-            // Only the first matching platform entry is used; the break after the switch ends the
-            // loop even when the type matched no case.
+            // Only the first matching platform entry is used; the break ends the loop even when
+            // that entry has no usable id for the type.
             for (AdConfig2.PlatformBean item: adConfig.getPlatform()) {
                 if (TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getChannel())){
-                    // A type outside 0, 1, 2, 3, 4, 5 and 7 matches no case and leaves the record
-                    // null.
-                    switch (type) {
-                        case 4:
-                            adRecord = new AdRecord(pickPlacementId(channel, item.getReward(),type), channel, item.getRewardRenderType());
-                            break;
-                        case 1:
-                            adRecord = new AdRecord(pickPlacementId(channel, item.getSplash(),type), channel, item.getSplashRenderType());
-                            break;
-                        case 0:
-                            adRecord = new AdRecord(pickPlacementId(channel, item.getFeed(),type), channel, item.getFeedRenderType());
-                            break;
-                        case 2:
-                            adRecord = new AdRecord(pickPlacementId(channel, item.getBanner(),type), channel, item.getBannerRenderType());
-                            break;
-                        case 3:
-                            adRecord = new AdRecord(pickPlacementId(channel,item.getInteraction(),type), channel, item.getInteractionRenderType());
-                            break;
-                        case 7:
-                            adRecord = new AdRecord(pickPlacementId(channel,item.getInteractionfull(),type), channel, item.getInteractionfullRenderType());
-                            break;
-                        case 5:
-                            adRecord = new AdRecord(pickPlacementId(channel,item.getFullscreen(),type), channel, item.getFullscreenRenderType());
-                            break;
-                    }
+                    adRecord = buildPlatformAd(item, channel, type);
                     break;
                 }
             }
@@ -522,6 +503,65 @@
     }
 
     /**
+     * 获取平台配置中某个广告类型的广告位id，可包含多个；不支持的类型返回null
+     */
+    private static String getPlatformPlacements(AdConfig2.PlatformBean platformBean, int type) {
+        switch (type) {
+            case 4:
+                return platformBean.getReward();
+            case 1:
+                return platformBean.getSplash();
+            case 0:
+                return platformBean.getFeed();
+            case 2:
+                return platformBean.getBanner();
+            case 3:
+                return platformBean.getInteraction();
+            case 7:
+                return platformBean.getInteractionfull();
+            case 5:
+                return platformBean.getFullscreen();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取平台配置中某个广告类型的渲染类型；不支持的类型返回0
+     */
+    private static int getPlatformRenderType(AdConfig2.PlatformBean platformBean, int type) {
+        switch (type) {
+            case 4:
+                return platformBean.getRewardRenderType();
+            case 1:
+                return platformBean.getSplashRenderType();
+            case 0:
+                return platformBean.getFeedRenderType();
+            case 2:
+                return platformBean.getBannerRenderType();
+            case 3:
+                return platformBean.getInteractionRenderType();
+            case 7:
+                return platformBean.getInteractionfullRenderType();
+            case 5:
+                return platformBean.getFullscreenRenderType();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据平台配置创建广告，该类型没有可用的广告位id时返回null
+     */
+    private static AdRecord buildPlatformAd(AdConfig2.PlatformBean platformBean, String channel, int type) {
+        String platformId = pickPlacementId(channel, getPlatformPlacements(platformBean, type), type);
+        if (StringUtils2.isNullOrEmpty(platformId)) {
+            return null;
+        }
+        return new AdRecord(platformId, channel, getPlatformRenderType(platformBean, type));
+    }
+
+    /**
      * 创建平台的广告
      *
      * @param channel        创建哪个渠道的广告
@@ -544,34 +584,9 @@
 
         AdRecord adRecord = null;
         if (platformBean != null) {
-            // Type codes match createPlatformAdByType, and each record gets the rotated id with
-            // the matching render type. An empty id string comes back from pickPlacementId as
-            // null, and the record is still built with that null id.
-            switch (type) {
-                case 4:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getReward(),type), channel, platformBean.getRewardRenderType());
-                    break;
-                case 1:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getSplash(),type), channel, platformBean.getSplashRenderType());
-                    break;
-                case 0:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getFeed(),type), channel, platformBean.getFeedRenderType());
-                    break;
-                case 2:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getBanner(),type), channel, platformBean.getBannerRenderType());
-                    break;
-                case 3:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getInteraction(),type), channel, platformBean.getInteractionRenderType());
-                    break;
-                case 7:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getInteractionfull(),type), channel, platformBean.getInteractionfullRenderType());
-                    break;
-                case 5:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getFullscreen(),type), channel, platformBean.getFullscreenRenderType());
-                    break;
-                default:
-                    break;
-            }
+            // An entry without a usable id for the type gives null, which lets the priority
+            // routes move on to another channel.
+            adRecord = buildPlatformAd(platformBean, channel, type);
         }
         return adRecord;
     }
@@ -617,35 +632,9 @@
         // An empty id for the requested type gives null rather than a record; types outside 0, 1,
         // 2, 3, 4, 5 and 7 also give null.
         if (platformBean != null) {
-            AdConfig2.PlatformBean info = platformBean;
-            if (type == 4) { //激励视频
-                if(!StringUtils2.isNullOrEmpty(info.getReward())) {
-                    adRecord = new AdRecord(info.getReward(), channel, 0);
-                }
-            } else if(type == 0) {  //自定义信息流
-                if(!StringUtils2.isNullOrEmpty(info.getFeed())) {
-                    adRecord = new AdRecord(info.getFeed(), channel, 0);
-                }
-            } else if(type == 3) {  //插屏
-                if(!StringUtils2.isNullOrEmpty(info.getInteraction())) {
-                    adRecord = new AdRecord(info.getInteraction(), channel, 0);
-                }
-            } else if(type == 5) {  //全屏视频
-                if(!StringUtils2.isNullOrEmpty(info.getFullscreen())) {
-                    adRecord = new AdRecord(info.getFullscreen(), channel, 0);
-                }
-            } else if(type == 1) {   //开屏
-                if(!StringUtils2.isNullOrEmpty(info.getSplash())) {
-                    adRecord = new AdRecord(info.getSplash(), channel, 0);
-                }
-            } else if(type == 2) {    //banner
-                if(!StringUtils2.isNullOrEmpty(info.getBanner())) {
-                    adRecord = new AdRecord(info.getBanner(), channel, 0);
-                }
-            } else if(type == 7) {    //插全屏
-                if(!StringUtils2.isNullOrEmpty(info.getInteractionfull())) {
-                    adRecord = new AdRecord(info.getInteractionfull(), channel, 0);
-                }
+            String placements = getPlatformPlacements(platformBean, type);
+            if (!StringUtils2.isNullOrEmpty(placements)) {
+                adRecord = new AdRecord(placements, channel, 0);
             }
 
         }
@@ -709,7 +698,7 @@
      * @return
      */
     private static String pickPlacementId(String channel, String placements, int adType) {
-        // Null or empty placements give null, which callers pass on as a null id.
+        // Null or empty placements give null, which tells callers that no id is configured here.
         if (StringUtils2.isNullOrEmpty(placements)) {
             return null;
         }
@@ -792,15 +781,15 @@
         if(priorityBean != null) {
             // convert priority rule to map object
             HashMap<String, String> priorityMap = buildPriorityMap(priorityBean);
-            // from map get a platform channel
-            channel = pickWeightedKey(priorityMap);
-            //  platform channel to ad placement id
-            String platformId = null;
-            int isCustomOriginality = 0;
-            // The weighted pick chooses the channel first, then that channel's id string on the
-            // position is rotated. A channel without a branch here leaves platformId null and
-            // isCustomOriginality 0.
-            if (channel != null) {
+            // from map get a platform channel; one that yields no record is dropped from the map
+            // and the draw is repeated over the remaining weights until the map is empty
+            while (adRecord == null && (channel = pickWeightedKey(priorityMap)) != null) {
+                //  platform channel to ad placement id
+                String platformId = null;
+                int isCustomOriginality = 0;
+                // The weighted pick chooses the channel first, then that channel's id string on
+                // the position is rotated. A channel without a branch here leaves platformId null
+                // and isCustomOriginality 0.
                 if (channel.equals(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     platformId = pickPlacementId(channel, positionBean.getCsj(),type);
                     isCustomOriginality = positionBean.getCsjRenderType();
@@ -818,15 +807,16 @@
                     platformId = pickPlacementId(channel, positionBean.getOw(),type);
                     isCustomOriginality = positionBean.getOwRenderType();
                 }
-            }
-
-            // get real ad
-            if (channel!=null&&(channel.equals(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{})) ||channel.equals(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{})))){
-                adRecord = new AdRecord(platformId, channel, isCustomOriginality );
-            }else  if (platformId == null) {
-                adRecord = createPlatformAd(channel, type);
-            } else {
-                adRecord = new AdRecord(platformId, channel, isCustomOriginality );
+
+                // get real ad; these two channels are served even without a placement id
+                if (channel.equals(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{})) ||channel.equals(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                    adRecord = new AdRecord(platformId, channel, isCustomOriginality );
+                }else  if (StringUtils2.isNullOrEmpty(platformId)) {
+                    adRecord = createPlatformAd(channel, type);
+                } else {
+                    adRecord = new AdRecord(platformId, channel, isCustomOriginality );
+                }
+                priorityMap.remove(channel);
             }
         }else{
             adRecord = createAdByPriorityType(type);
@@ -882,18 +872,29 @@
             // The sequence key combines a decoded prefix with the type, so each ad type keeps its
             // own position in newPriority.
             String crc = TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}) + type;
-            channel = nextPriorityChannel(priorityBean, crc);
-            // Once the sequence is used up, or when there is none, a weighted pick over the same
-            // bean's weights is made instead.
-            if (channel == null) {
+            // Each pass takes one sequence entry; an entry whose channel yields no record is left
+            // behind for the next one. The array length bounds the number of passes.
+            int sequenceLength = priorityBean.getNewPriority() == null ? 0 : priorityBean.getNewPriority().length;
+            for (int i = 0; i < sequenceLength && adRecord == null; i++) {
+                channel = nextPriorityChannel(priorityBean, crc);
+                if (channel == null) {
+                    break;
+                }
+                if (!channel.equals("")) {
+                    adRecord = createPlatformAd(channel, type);
+                }
+            }
+            // Once the sequence is used up, or when there is none, weighted picks over the same
+            // bean's weights are made instead, dropping each channel that yields no record.
+            if (adRecord == null) {
                 HashMap<String, String> priorityMap = buildPriorityMap(priorityBean);
-                // from map get a platform channel
-                channel = pickWeightedKey(priorityMap);
-            }
-
-            // A null or empty channel builds nothing and returns null.
-            if(channel != null && !channel.equals("")) {
-                adRecord = createPlatformAd(channel, type);
+                while (adRecord == null && (channel = pickWeightedKey(priorityMap)) != null) {
+                    // An empty channel builds nothing.
+                    if (!channel.equals("")) {
+                        adRecord = createPlatformAd(channel, type);
+                    }
+                    priorityMap.remove(channel);
+                }
             }
 
         }
